Every click on the input panel passes through three layers, and each one checks whether a patch handles the call. When a redirect is installed, each layer loads the shared static redirect field twice: once for the null test and again to hand it to PatchProxy. That is repeated work on every click, and the two loads can disagree if the field changes between them. Each layer should do this check with as little work as possible and act on one consistent value. Patch identifiers, the order of the checks, the panel call and exception behaviour must stay as they are.

A click runs through onClick, __onClick_stub and __onClick_stub_private, and all three open with the same compound condition. It tests changeQuickRedirect against null and, if it is set, passes changeQuickRedirect to PatchProxy.proxy with the view, the listener, an identifier and the parameter and return types. The layer's own work sits inside that condition and runs when there is no redirect or when the result's isSupported is false.

The waste is in how the field is used. It is a public static, non-final field, so the source asks for a fresh load at each mention. With a redirect installed, every layer mentions it twice, and the call to PatchProxy takes whatever the second load returns, not the value that was tested. A runtime may fold the two loads together, but nothing in the code asks for that, and an interpreter will probably do both.

I want each layer to load the field into a local, test the local and pass the same local on. The null test stays in the layer itself and does not move into the shared code, because a null redirect is the cheap case: one load and one comparison, with no extra method call before the real work. Only when the local is non-null does the layer call a small private method that asks PatchProxy and returns isSupported. That also leaves the argument list in one place instead of three.

Going further is tempting, since a click with a redirect installed can ask PatchProxy three times. I could ask once and share the answer, or remember that a layer is unpatched. I reject both. The identifiers "3", "1" and "2" are separate questions, so a patch may take over one layer and leave the others alone. Remembering a negative answer would also risk ignoring a redirect that is installed later. Passing the loaded value from __onClick_stub down to the private stub would save one more load, but it would change that method's signature, and patch code may look methods up by name and parameters. One load per layer is the saving I can make without altering what a patch is able to do.

Take a click with changeQuickRedirect equal to null. Today __onClick_stub_private loads the field once, the left side of the condition is true, PatchProxy is skipped and initInputPanelTanView2 receives the stored panel and the view. With the local, there is still one load, the non-null test fails and the same call follows with the same arguments. This path gains nothing, and it must not get slower either, which is why the null test stays inline.

Now take a redirect R for which PatchProxy answers isSupported false to all three identifiers. Today each layer loads the field twice, so if the click reaches all three layers that makes six loads. With the local it makes three, while PatchProxy is still asked about "3", then "1", then "2", each time with R, and the panel call still happens at the end. If R answers true for "1", __onClick_stub returns at once and never calls the private stub, exactly as the false condition ends it now. The gain per click is modest, and I would not claim more than fewer field loads.

The one case where behaviour can differ is a race. If another thread clears the field after the null test, the present code hands null to PatchProxy; what that does depends on PatchProxy. With a local, the layer finishes its check with the redirect it tested, and the next layer sees the cleared field for itself. I think that is the better outcome, and it is a side benefit of the single load.

In onClick the load and the check have to stay inside the try block. Anything PatchProxy throws there today is caught and rethrown through sneakyThrow, and moving the check out would change that route even if the caller ended up with the same throwable. The early return inside the try is harmless, because there is no finally block. The comments on the panel call, the stub route and the proxy remain true, and the class description should record the single load so that nobody reintroduces the second one.

A test should pin the behaviour and not the timing. With a null redirect, a call to __onClick_stub should reach the panel method once with the stored panel and the clicked view. With a redirect that declines everything, the identifiers should be asked in the same order as before. With one that supports a single identifier, that layer should stop there and the later ones should not be asked. It is also worth checking that a throwable raised by PatchProxy inside onClick still comes out as the same object.

@@ -3,7 +3,9 @@
  * call passes through three layers: onClick, which sends the click to DexAOPEntry's proxy;
  * __onClick_stub; and __onClick_stub_private, which calls the panel. Each layer first asks
  * PatchProxy, when changeQuickRedirect is non-null, whether a patch handles the call. A supported
- * result stops that layer from going further.
+ * result stops that layer from going further. A layer loads changeQuickRedirect only once per call,
+ * so the value it tests against null is also the one PatchProxy gets, and a click without a redirect
+ * costs each layer one load and one comparison.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -35,35 +37,47 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
-            // The stored panel and the clicked view are passed in that order to the static panel
-            // method.
-            InputPanelComponent.initInputPanelTanView2(this.inputPanel, view);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && isHandledByPatch(redirect, "2", view)) {
+            return;
         }
+        // The stored panel and the clicked view are passed in that order to the static panel
+        // method.
+        InputPanelComponent.initInputPanelTanView2(this.inputPanel, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, void.class).isSupported) {
-            // __onClick_stub is the only shown route into __onClick_stub_private, and both steps
-            // check for a patch first.
-            __onClick_stub_private(view);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && isHandledByPatch(redirect, "1", view)) {
+            return;
         }
+        // __onClick_stub is the only shown route into __onClick_stub_private, and both steps
+        // check for a patch first.
+        __onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, void.class).isSupported) {
-                // Unlike the Runnable classes in this package, onClick checks no DexAOPCenter
-                // flag. Every unpatched click goes to the proxy.
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelClickListener2.class, this, view);
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && isHandledByPatch(redirect, "3", view)) {
+                return;
             }
+            // Unlike the Runnable classes in this package, onClick checks no DexAOPCenter
+            // flag. Every unpatched click goes to the proxy.
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelClickListener2.class, this, view);
         } catch (Throwable thrown) {
             // Throwables from the proxy, checked or not, leave onClick unchanged through
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Asks PatchProxy whether the given redirect handles the click method with this id. Callers
+    // test the redirect against null first, so an unpatched click never gets here.
+    private boolean isHandledByPatch(ChangeQuickRedirect redirect, String methodId, View view) {
+        return PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it
